Three ad-slot names in the ad config are copies taken when the class loads: the charging-mode video name, the clean-cache name and the battery-protection name. Reassigning the underlying label leaves its copy stale, so screens that show the same ad slot end up requesting different names. There should be a supported way to change each of these labels that keeps its copy in step.

Each label is a plain mutable static, and the class comment says a later assignment changes what every reader sees. That holds for most labels but not for three of them. CHARGING_MODE_VIDEO, cleanCacheAdId and batteryProtectionAdv are initialised from videoChargePackText, bannerCleanCacheAnimationText and bannerBatteryProtectionText. A String field holds a reference, not a binding, so each copy keeps the value it got at class load. In this program the charging-mode screen requests its video through CHARGING_MODE_VIDEO, while the cooling result screen requests it through videoChargePackText. Battery protection and clean-cache detail read the aliases, not the source fields.

Say something sets videoChargePackText to "x". Today the cooling screen then requests "x", but the charging-mode screen still requests the resource string read at class load. The same ad slot now goes out under two names. With the new lines, calling setVideoChargePackText("x") sets both fields, so both screens request "x". The clean-cache and battery-protection pairs behave the same way through their own setters.

One option is to delete the alias fields, or to have callers read the source fields. Callers rely on the alias names, and they must keep compiling and keep getting the same values, so both fields stay public and unchanged. Another option is to turn the aliases into getters. That would break the three existing reads of the alias fields. A setter for each pair is the smallest addition that keeps each pair consistent and leaves every current read untouched. At class load both fields start from the same string, so nothing changes until a setter is called.

Writing directly to a source field still skips its alias, and I can't prevent that without breaking the field API. So the alias comment needs to say so and point to the setters instead of only warning. The setters put the given value into both fields as is, including null, just as a direct assignment would. A test should call each setter and check that the source field and its alias come back identical. It should also confirm that the labels without aliases, and setupLocalAds, are unaffected.

@@ -54,8 +54,9 @@
     // Names the charging-mode, app-cache-detail and battery-protection screens read.
     public static String CHARGING_MODE_VIDEO = videoChargePackText;
     /**
-     * Like the alias above, these take the source field's value at class load. A later assignment
-     * to bannerCleanCacheAnimationText or bannerBatteryProtectionText does not reach them.
+     * Like the alias above, these take the source field's value at class load. A later direct
+     * assignment to bannerCleanCacheAnimationText or bannerBatteryProtectionText does not reach
+     * them; the setters at the end of the class update a source field and its alias together.
      */
     public static String cleanCacheAdId = bannerCleanCacheAnimationText;
     public static String batteryProtectionAdv = bannerBatteryProtectionText;
@@ -77,4 +78,22 @@
         // new set of three plans.
         AdvManager.setupLocalAd(plans);
     }
+
+    /** Sets the charge-pack video label and the CHARGING_MODE_VIDEO alias that copies it. */
+    public static void setVideoChargePackText(String text) {
+        videoChargePackText = text;
+        CHARGING_MODE_VIDEO = text;
+    }
+
+    /** Sets the clean-cache animation banner label and its cleanCacheAdId alias. */
+    public static void setBannerCleanCacheAnimationText(String text) {
+        bannerCleanCacheAnimationText = text;
+        cleanCacheAdId = text;
+    }
+
+    /** Sets the battery-protection banner label and its batteryProtectionAdv alias. */
+    public static void setBannerBatteryProtectionText(String text) {
+        bannerBatteryProtectionText = text;
+        batteryProtectionAdv = text;
+    }
 }
